A quick double tap on one of the tiles in the domestic log grid opens the same screen twice. It also stacks two back-stack entries, so the user has to press Back twice to get back to the grid. Taps that arrive in quick succession, on the same tile or on different tiles, should open only one screen, while normal deliberate taps keep working as before.

Each tile's card gets a click listener in onBindData. On every tap it takes the support fragment manager from the view's AppCompatActivity, creates the tile's Fragment class by reflection, replaces frame_home with it, adds the transaction to the back stack and commits. Nothing stops a second tap from doing the same. A commit only schedules the transaction, so a second tap that lands before it runs still sees the grid and its cards, and it queues a second transaction. Each transaction carries its own addToBackStack(null) entry.

One alternative is to compare the fragment currently in frame_home with classname and skip the tap when they match. That does not help here, because both taps happen before either transaction has run, so the check would see the same old fragment both times. Another is to disable the cards after a tap and enable them again when the fragment comes back into view. That needs lifecycle bookkeeping for every bound holder, and recycled holders make it easy to get wrong. I want a single time window shared by the whole fragment instead. I will remember the time of the last accepted tap, and the listener returns early when the next tap comes less than the interval after it. SystemClock.elapsedRealtime is the right clock for this because wall-clock changes cannot move it. That means one new import, a constant and a long field next to the other fragment state, and a check at the top of onClick.

The timestamp is recorded before the try block. A tap whose newInstance call fails still uses up the window, but the user can tap again once it has passed, which is acceptable. Because the field belongs to the fragment and not to each holder, tapping CDO and then DOP within the window opens only CDO, which matches the aim of never stacking two screens from one burst of taps. The initial value of 0 lets the first tap through, since elapsed time since boot is far above the interval. When the user returns to the grid with Back, onCreateView builds a new adapter but the field keeps its value. By then the interval has long passed, so nothing is blocked. The back-stack handling, the animations and the replace target all stay as they are.

For example, say a tap arrives at elapsed time 10000 ms and a second at 10150 ms. With the current code both open fDH_CDO1, two back-stack entries are pushed, and Back has to be pressed twice. With the new check, 10150 − 10000 = 150 is below 800, so the second tap returns without a transaction. A third tap at 10900 gives 900, which is not below 800, so it opens normally and moves the window forward.

A test should drive two clicks on a card in the same frame and assert that the back-stack entry count is one. It should then advance the clock past the interval, click again, and assert that a transaction is committed.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -62,6 +63,11 @@
     private FragmentTransaction fragmentTransaction;
     private AppCompatActivity activity;
 
+    // Minimum time between two tile taps that open a fragment; taps arriving inside this window
+    // are dropped so a double tap cannot stack the same screen twice.
+    private static final long TILE_CLICK_INTERVAL_MS = 800;
+    private long lastTileClickTime = 0;
+
     @Override
     public void onAttach(Context context) {
         // The host must be a FragmentActivity or this cast throws ClassCastException; onCreateView
@@ -108,6 +114,13 @@
                 mHolder.cvMain.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A commit only schedules the transaction, so rapid taps would each queue
+                        // their own replace and back-stack entry; accept one tap per interval.
+                        long now = SystemClock.elapsedRealtime();
+                        if (now - lastTileClickTime < TILE_CLICK_INTERVAL_MS) {
+                            return;
+                        }
+                        lastTileClickTime = now;
                         try {
                             // The clicked view's context must be an AppCompatActivity for this
                             // cast, so the transaction runs on the host's support fragment
